The search XML written for a resource package can come out unreadable, or not at all, when any written value holds a character that XML 1.0 does not allow. Topic bodies taken from the package HTML are the likely source, but topic names, pid names and profile fields are written the same way. A control character such as U+0001, U+FFFE or U+FFFF, or a lone surrogate, in one value should not spoil the whole file. Such characters should be left out of the output and everything else written as before, valid surrogate pairs included.

Every text value in the output goes through addElement: the profile fields, the URLLink, each pid id and name, and each topic id, name and extracted content. addElement passes the string unchanged as one characters event to the TransformerHandler. The handler escapes markup characters such as & and <, but it cannot turn a character that XML 1.0 forbids into a legal one. The legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes.

Topic content comes from extractContent, which returns Jsoup's body.text() of arbitrary HTML inside the package. That HTML can hold stray control bytes left over from conversion tools, and so can names in the metadata. When such a character reaches the transformer, I expect one of two outcomes. For a C0 control character, the serializer probably writes it raw or as a numeric character reference like &#1;. Either way a conforming XML 1.0 parser rejects the whole document, and the search side loses every pid and topic in the package because of one byte. For an unpaired surrogate, the serializer probably throws a SAXException. writeXml then returns -1 and leaves a half-written file, as its own comment warns.

Take the example topic text "Step\u0001 1". Today it reaches the file as-is or as &#1;, and the file does not parse. With the fix it is written as "Step 1". Take "a\uD800b" instead. Today the write most likely aborts with -1. With the fix the text is written as "ab". An emoji stored as the pair \uD83D\uDE00 is a legal supplementary character. It has to survive, so the check works on code points and not on single chars.

I put the cleaning in addElement and not in extractContent. Cleaning only in extractContent would cover topic bodies but leave names and profile fields unprotected. addElement is the one path by which text values reach the output, so one change there covers every value. A private static helper walks the string with codePointAt and Character.charCount and keeps only code points in the legal ranges. An unpaired surrogate comes back from codePointAt as its own value, which lies between U+D800 and U+DFFF. That range is outside every legal range, so lone surrogates drop out without special handling. The helper only builds a new StringBuilder once the first illegal character turns up. Clean text, which is nearly all text, comes back as the same instance with no copy.

I also considered declaring XML 1.1 output, which permits most control characters as references. That would change the declaration and the stored format that the consuming search side reads, so I ruled it out. Replacing bad characters with a space or "?" is another option, but it would invent content, and dropping them matches what a reader would see anyway. Adding attributes or changing element order is out of scope. The element structure stays as it is.

There are a few edge cases. A null value must still throw a NullPointerException, as the addElement comment promises. The helper calls text.length() before anything else, so null now fails inside addElement before the start tag is sent, not at content.toCharArray() after it. An empty string yields an empty element, as today. The line separator that start() sends goes straight to handler.characters and not through addElement. It is '\n', which is legal, so it needs nothing. U+FFFE and U+FFFF fall just outside the U+E000 to U+FFFD range and are dropped. That is correct for XML 1.0.

Some comments must change to stay accurate. The addElement Javadoc now says that illegal characters are dropped. The writeXml note on SAX errors gets a sentence saying that bad characters in values no longer cause them. The extractContent Javadoc says the transformer escapes its result. That remains true, but it now also notes that addElement filters the result first, so readers of that method are not surprised.

A test should drive a ContentDto through doHandle with a topic whose HTML body contains U+0001, U+FFFF, a lone high surrogate and a valid emoji pair. It should check that the result is 0 and that the file parses with a standard XML 1.0 parser. It should check that the content element reads with the illegal characters removed and the emoji intact. A profile field with a control character should be checked the same way. Another case should confirm that clean values are written exactly as before.

@@ -98,7 +98,8 @@
     /**
      * The profile, every profile field and both lists must be non-null, because a null throws a
      * NullPointerException, which is not caught here. A SAX or I/O error returns -1 and can leave
-     * a partly written file.
+     * a partly written file. Characters that XML 1.0 does not allow in any value are dropped by
+     * addElement, so they neither abort the write nor make the file unreadable.
      */
     private int writeXml(ZipFile zipFile, ContentDto contentDto) {
         try {
@@ -172,11 +173,14 @@
 
     /**
      * Writes content as one text event between the start and end of node, with no attributes; a
-     * null content throws a NullPointerException.
+     * null content throws a NullPointerException. Characters that XML 1.0 does not allow are
+     * dropped first, so one stray control character or lone surrogate neither spoils the whole
+     * file nor aborts the write.
      */
     private void addElement(String node, String content) throws SAXException {
+        String text = removeInvalidXmlChars(content);
         handler.startElement("", "", node, null);
-        handler.characters(content.toCharArray(), 0, content.length());
+        handler.characters(text.toCharArray(), 0, text.length());
         handler.endElement("", "", node);
     }
 
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Returns the visible body text; the transformer escapes it when writing. Blank input, or a document without a
-     * body, gives "".
+     * Returns the visible body text; addElement drops characters that XML 1.0 cannot hold and the transformer
+     * escapes the rest when writing. Blank input, or a document without a body, gives "".
      */
     private String extractContent(String content) {
         if (StringUtils.isBlank(content)) {
@@ -219,4 +223,36 @@
         }
         return "";
     }
+
+    /**
+     * Returns text without the characters that XML 1.0 cannot hold: control characters other than
+     * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates. A valid
+     * surrogate pair is kept. Text with nothing to drop comes back as the same instance; a null
+     * text throws a NullPointerException.
+     */
+    private static String removeInvalidXmlChars(String text) {
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isValidXmlChar(codePoint)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(text.length());
+                builder.append(text, 0, index);
+            }
+            index += charCount;
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
